The JSON code for the payment option list in PaymentMethodInfo is harder to follow than the work it does. Writing sits behind a check that compares the object with its own list, which never excludes anything. Reading tests every key for null although only the list needs it, and spreads one assignment over two branches. The bare numbers 128, 979 and 1198 say nothing about their roles, and the list has a different id in each direction. Make both directions plain to read, with the same JSON written and the same values read as today.

The list of payment options goes through two hand-written JSON methods, and both carry logic that does no work. On the writing side, everything concerning the list is inside `if (this != this.paymentConfVOList)`. That compares a PaymentMethodInfo with the list it holds. The field would have to refer to the very object that owns it for the test to fail, and this class is not a List. So the condition is always true in practice, and the block always runs.

The trouble with that check is that it looks like a guard. Someone skimming it may take it for a null check and conclude that a missing list is left out of the output. The comment inside says the opposite: the list is written even when it is null. The comment is right and the condition is misleading, so I want the condition gone and the three statements to run directly after `beginObject`.

One tempting alternative is to turn the condition into the null check it resembles. I reject that because it would change the output. Today, with `paymentConfVOList` null, `writeHeader` still runs with 128 and the helper's adapter still gets the null to write. With a real null check neither would happen, and whatever consumes this JSON would see a missing entry. With the condition simply dropped, a null list still gets its header and its adapter call, in the same order, before `writeFields`.

On the reading side, the loop computes `_not_null` for every key but looks at it in only one case. The case for 979 skips its value whatever it is, and the default hands the reader to `readField` without passing the flag on. The peek belongs with the list, so I move it there. `peek` does not consume anything, so the position of the reader is the same for the other ids. For 979, `skipValue` examines the next token itself, so malformed input still fails there. `readField` probably does its own null handling, since it gets no hint about it today; that is worth a quick look before merging.

The 1198 case is also longer than its job. It has two branches, each assigning the field and each ending in its own `break`, and there is no `break` at the level of the case itself. That is correct, but a reader has to check both branches to be sure nothing falls through into the default, where `readField` would be called with the value already consumed. A small private method that returns either the list or null lets the case become one assignment and one `break`, like its neighbours.

Two inputs show that the result holds. When the id is 1198 and the value is JSON null, the present lines set the field to null and call `nextNull`; the new method sees the NULL token, calls `nextNull` and returns null, which the case assigns. When the value is an empty array, the present lines get the adapter from gson and store what it reads; the new method takes the same adapter, reads the same value and returns it. In both cases the reader ends up just past the value, ready for the next `hasNext`. If the adapter throws, the assignment never happens, as now.

The numbers get names as private constants. The important point is that 128 and 1198 both stand for the list, one when writing and one when reading. Nothing in the code says so, and a reader could easily suspect that one of them is a typo. I give each its own constant and a comment saying they must stay separate. Folding them into one would change either the key that goes out or the key that is recognised. The values themselves do not move, because data already written may depend on them.

For 979 I only name what the switch shows: the id is recognised and has no field here. I don't want to guess what it once meant. Its explicit case has to stay, because without it the value would go to `readField` and no longer be plainly skipped. The Javadoc on the reading method mentions 1198 by number, so it needs rewording to describe how the ids are now shared out.

Other code fills this class through `gson.fromJson` and takes the list from `getPaymentConfVOList`. Both keep working: the getter is not involved, and Gson leaves static fields out by default, so the new constants do not become JSON properties. The signatures of `writeJson` and `readJson17` also stay as they are.

Tests should pin down behaviour rather than structure. For writing, a null list should still produce the header for 128 and a call to the adapter, ahead of the inherited fields. For reading, 1198 with null should replace a previously set list with null, and 1198 with an array should fill it. An object holding 979 with a nested value, followed by 1198, should still read the list properly, which proves that the skip consumes exactly one value.

@@ -26,6 +26,14 @@
 import app.shop.PaymentConfVOListToken;
 
 public class PaymentMethodInfo extends BaseHttpResp {
+
+    // Ids of the payment option list. Writing and reading use different numbers for it, so these
+    // two must stay separate.
+    private static final int WRITE_ID_PAYMENT_CONF_LIST = 128;
+    private static final int READ_ID_PAYMENT_CONF_LIST = 1198;
+
+    // id that is recognised when reading but has no field in this class
+    private static final int READ_ID_WITHOUT_FIELD = 979;
 
     private List<PaymentConfVO> paymentConfVOList;
 
@@ -76,50 +84,52 @@
 
     public final void writeJson(Gson gson, JsonWriter out, JsonWriteable context) throws IOException {
         out.beginObject();
-        if (this != this.paymentConfVOList) {
-            // The list is written even when it is null, and header 128 comes before whatever the
-            // helper's adapter produces.
-            context.writeHeader(out, 128);
-            TypeAdapter<List<PaymentConfVO>> adapters = GsonAdapterHelper.adapterForType(gson, new PaymentConfVOListToken(), this.paymentConfVOList);
-            adapters.write(out, this.paymentConfVOList);
-        }
+        // The list is written even when it is null, and its header comes before whatever the
+        // helper's adapter produces.
+        context.writeHeader(out, WRITE_ID_PAYMENT_CONF_LIST);
+        TypeAdapter<List<PaymentConfVO>> adapter = GsonAdapterHelper.adapterForType(gson, new PaymentConfVOListToken(), this.paymentConfVOList);
+        adapter.write(out, this.paymentConfVOList);
         // fields inherited from BaseHttpResp
         writeFields(out, context);
         out.endObject();
     }
 
     /**
-     * Reads the whole object, not just this class's field. Id 1198 fills the list, while ids
-     * outside the switch go to the inherited readField, so the superclass fields are filled in the
+     * Reads the whole object, not just this class's field. The list has its own id, one id is
+     * skipped and the rest go to the inherited readField, so the superclass fields are filled in the
      * same single pass over the keys.
      */
     public final void readJson17(Gson gson, JsonReader in, FieldIndexReader filter) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
-            int _fieldId = filter.readFieldId(in);
-            boolean _not_null = (in.peek() != JsonToken.NULL);
-            switch (_fieldId) {
-                case 979:
+            int fieldId = filter.readFieldId(in);
+            switch (fieldId) {
+                case READ_ID_WITHOUT_FIELD:
                     // this id has no field here; its value is skipped
                     in.skipValue();
                     break;
-                case 1198:
-                    if (_not_null) {
-                        TypeAdapter<List<PaymentConfVO>> adapterPaymentConfVOList = gson.getAdapter(new PaymentConfVOListToken());
-                        this.paymentConfVOList = adapterPaymentConfVOList.read(in);
-                        break;
-                    } else {
-                        this.paymentConfVOList = null;
-                        in.nextNull();
-                        break;
-                    }
+                case READ_ID_PAYMENT_CONF_LIST:
+                    this.paymentConfVOList = readPaymentConfVOList(gson, in);
+                    break;
                 default:
                     // other ids belong to BaseHttpResp
-                    readField(gson, in, _fieldId);
+                    readField(gson, in, fieldId);
                     break;
             }
         }
         in.endObject();
     }
 
+    /**
+     * Reads the value of the list. A JSON null is consumed and returned as null.
+     */
+    private List<PaymentConfVO> readPaymentConfVOList(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        TypeAdapter<List<PaymentConfVO>> adapter = gson.getAdapter(new PaymentConfVOListToken());
+        return adapter.read(in);
+    }
+
 }
